The sign-up text for a session depends only on the user's joined code. When a session has ended, someone who never applied is still offered the apply text, and someone with an outstanding health survey is still asked to fill it in. Neither step can lead anywhere.

BiGuMain should offer screens a sign-up text that also takes the session's state into account and shows the ended label in those two cases. It should also tell them whether sign-up is closed for this user, so a button can be disabled. Users under review or already begun keep their present text, and the existing status texts stay as they are.

joined2String chooses its text from one input, the joined code. Code 1 gives the formatted health survey prompt, 2 gives zhongnan_bigu_under_review, 3 gives zhongnan_bigu_begin, and everything else falls to just_apply. The session's own state is in a different nested class, where biguStu2String turns -1 into "已结束". Neither method looks at the other value, so nothing in the model can say that a session is over and that applying is therefore pointless.

Take a payload with biguStu = -1 and joined = 0. At present biguStu2String(-1) returns "已结束", while joined2String(0) returns the just_apply text, so a screen that uses both contradicts itself. With the new signUpText() on BiGuMain, the same payload gives "已结束", and signUpClosed() returns true. If joined is 3 and biguStu is still -1, signUpText() gives the zhongnan_bigu_begin text, exactly what joined2String(3) gives now, and signUpClosed() returns false.

The rule belongs on BiGuMain because only the outer class holds both bigu and biGuUser. I could pass biguStu into joined2String, but that method is annotated for data binding and takes a single Int, and generated binding code probably calls it in that form. Changing its result would also alter what existing screens display without them asking for it. FragmentBiguIntroduceBinding already holds a whole BiGuMain, and its implementation works with both the BiGuUser and the Bigu, so a method on the outer object is within easy reach of that screen.

Not every joined code should give way to the ended label. Code 1 and the fallback codes both ask the user to do something towards signing up, and that request is what becomes wrong once the session is over. Codes 2 and 3 report where the user already stands. Replacing them would hide information, and a user at code 3 may well have a reason to open the session afterwards, though I am inferring that from the resource name. So needsSignUpStep() is true for everything except 2 and 3. An unexpected code such as 7 is therefore treated like 0, which matches the else branch that already shows it the apply text.

On the session side only -1 counts as ended. The comment in biguStu2String says that any other value, for example 5, reads as in progress, and the new check follows that reading: with biguStu = 5 and joined = 0, sign-up stays open and the text is still just_apply. I do not close sign-up for sessions in progress, because nothing in the model says that joining late is forbidden. An object built from defaults has joined = 0 and a biguStu of 0, so it also stays open.

The two decisions now depend on the same codes as the two when expressions, so I give -1, 2 and 3 private constants and use them in both places. Otherwise the label for an ended session and the check for one could drift apart. The labels and resources attached to those codes do not change. The constants sit at file level, which avoids adding a companion object to each serializable class just to hold a number.

The additions to the classes are functions, not constructor properties, so the JSON shape is unaffected and older payloads decode as before. joined is a var, and the functions read it on each call, so a later change to it is picked up the next time the text is requested. They do not notify data binding by themselves, however, so a screen that changes joined in place still has to refresh its binding. Layouts also have to bind to the new functions before users see any difference; that is separate work on those screens.

A test should cover signUpClosed() for biguStu -1 with joined 0, 1, 2, 3 and an unknown code, expecting true, true, false, false and true. The same joined codes with biguStu 0 and 5 should all give false. These checks need no Android application, and neither does signUpText() when sign-up is closed, because biguStu2String returns plain literals. The open branch goes through AppGlobals, so comparing it with joined2String needs an application to be set first.

@@ -12,6 +12,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// biguStu code of a session that is over.
+private const val BIGU_ENDED = -1
+
+// joined codes of a user who has no sign-up step left to take.
+private const val JOINED_UNDER_REVIEW = 2
+private const val JOINED_BEGIN = 3
+
 /**
  * The JSON key "user" fills biGuUser through its SerialName.
  */
@@ -23,6 +30,27 @@
     val evaluate : List<ReserveEvaluate> = listOf(),
     @SerialName("user") val biGuUser :BiGuUser = BiGuUser()
 ){
+    /**
+     * True when the session has ended while the user still had a sign-up step to take. Users under
+     * review or already begun are not affected by the end of the session.
+     */
+    fun signUpClosed() : Boolean{
+        return bigu.hasEnded() && biGuUser.needsSignUpStep()
+    }
+
+    /**
+     * Text for the sign-up button: the ended label when sign-up is closed, otherwise the text for
+     * the user's joined code.
+     */
+    fun signUpText() : String{
+        val text = if(signUpClosed()){
+            bigu.biguStu2String(bigu.biguStu)
+        }else{
+            biGuUser.joined2String(biGuUser.joined)
+        }
+        return text
+    }
+
     @Serializable
     data class Bigu(
         val id : Int = 0,
@@ -43,12 +71,16 @@
         val endTime :String = "",
         val biguStu : Int = 0
     ){
+        fun hasEnded() : Boolean{
+            return biguStu == BIGU_ENDED
+        }
+
         @InverseMethod("biguStu2String")
         fun biguStu2String(biguStu: Int) : String{
             // -1 gives the ended label and 0 the not-started label. Any other value, for example
             // 5, reads as in progress.
             val status = when(biguStu){
-                -1 -> "已结束"
+                BIGU_ENDED -> "已结束"
                 0-> "未开始"
                 else -> "进行中"
             }
@@ -73,12 +105,20 @@
                 // Two string resources are fed into the str_and_str pattern so they show as one
                 // line.
                 1 -> String.format(AppGlobals.getApplication().getString(R.string.str_and_str), AppGlobals.getApplication().getString(R.string.please_input1),AppGlobals.getApplication().getString(R.string.zhongnan_bigu_health_survey))
-                2 -> AppGlobals.getApplication().getString(R.string.zhongnan_bigu_under_review)
-                3 -> AppGlobals.getApplication().getString(R.string.zhongnan_bigu_begin)
+                JOINED_UNDER_REVIEW -> AppGlobals.getApplication().getString(R.string.zhongnan_bigu_under_review)
+                JOINED_BEGIN -> AppGlobals.getApplication().getString(R.string.zhongnan_bigu_begin)
                 else -> AppGlobals.getApplication().getString(R.string.just_apply)
             }
             return status
         }
+
+        /**
+         * True while the user still has to apply or fill in the survey. Unknown codes count as not
+         * applied, as they do in joined2String.
+         */
+        fun needsSignUpStep() : Boolean{
+            return joined != JOINED_UNDER_REVIEW && joined != JOINED_BEGIN
+        }
     }
 
 }
